The Wi-Fi name and password step of the gateway setup enables Next as soon as both fields hold a single character. A name of only spaces, a name longer than 32 bytes, or a one-letter password all let the user continue, although such values are no sensible basis for a Wi-Fi network and can only fail later in the setup. Next should be enabled only for a non-blank name of at most 32 UTF-8 bytes and a valid WPA password: 8 to 63 printable ASCII characters, or 64 hexadecimal digits. A disabled step must still keep Next disabled.

The decision sits in isNextButtonEnabled, which returns true when wifiName and wifiPassword are both non-empty and isEnabled is true. The comment above it even states that whitespace-only input counts as content. The function therefore answers whether something was typed, while the user needs to know whether these values can become a network. That gap is the bug: the step lets through input that a WPA network cannot use, and the failure has to surface somewhere after this screen.

The limits come from the Wi-Fi standards and not from product taste. A network name is at most 32 bytes long. A WPA passphrase has 8 to 63 printable ASCII characters, and a string of exactly 64 hexadecimal digits is accepted as the raw key. I take these outer limits and nothing stricter, so that no standard WPA password is refused. The one deliberate exception is a name made only of whitespace. It is technically legal, but in a setup form it is almost certainly a slip, and nobody could recognise the network in a list.

Two examples show the difference. With the name "Home", the password "a" and isEnabled true, the present expression evaluates to true, because both strings are non-empty. Under the new rule the password has length 1, which is neither within 8 to 63 nor equal to 64, so the result is false. With the name "Home" and the password "longenough", the present result is true and stays true, since the password has ten printable ASCII characters and the name takes four bytes.

The name limit has to be counted in bytes, because that is how the standard counts it. A name of twelve "家" characters has a length of only 12, but each character takes three bytes in UTF-8, so the name needs 36 bytes and must be refused. Ten of them take 30 bytes and pass. Comparing the length of the string with 32 would accept both. In Kotlin, toByteArray encodes as UTF-8 by default, so its size is exactly the number I need. For the password, characters and bytes are the same thing once only printable ASCII is allowed.

One alternative is to let wifiNameCheck and wifiPasswordCheck drive the button. I decide against it because both are optional and may still be null, and a null value does not say whether the text is good or simply has not been checked. Another option is to swap isNotEmpty for isNotBlank and stop there. That handles the name made of spaces, but the password "a" would still pass. It would also refuse a password of eight spaces, which is a valid passphrase.

I keep the signature of isNextButtonEnabled, so its callers still compile, and isEnabled remains a necessary condition. The two rules become private String extensions at the end of the file, with the limits as named constants at the top. That keeps the function itself readable as one sentence: usable name, usable password, enabled step. The comment on the function has to change as well, because its remark about whitespace becomes false for the name.

The visible effect is that Next stays disabled in cases where it is enabled today. SetupStartTest fetches this step from the view model, so I still have to check that any credentials it enters satisfy the new limits. The text shown to the user probably explains the password requirements already, since a greyed-out button alone gives no reason, but that wording deserves a look too.

Tests should pin down the boundaries. For the password these are lengths 7, 8, 63 and 64, where the last passes only with hexadecimal digits in either case, and also length 65. An eight-character password containing "é" must be refused. For the name, the cases are a blank string, exactly 32 bytes, 33 bytes, and a multi-byte name that is short in characters but too long in bytes. One more case should combine valid values with isEnabled false and expect false.

@@ -14,6 +14,15 @@
 import com.alvomex.android.core.compose.ui.component.streamlined.StreamlinedStepContent
 import com.alvomex.android.core.utils.WifiNameCheck
 import com.alvomex.android.core.utils.WifiPasswordCheck
+
+// A network name is at most 32 bytes long, counted in UTF-8 and not in characters.
+private const val WIFI_NAME_MAX_BYTES = 32
+
+// A WPA passphrase has 8 to 63 printable ASCII characters. A password of exactly 64 hexadecimal
+// digits is the raw network key and is valid as well.
+private const val WIFI_PASSPHRASE_MIN_LENGTH = 8
+private const val WIFI_PASSPHRASE_MAX_LENGTH = 63
+private const val WIFI_RAW_KEY_LENGTH = 64
 
 /**
  * Because the constructor parameters are open overrides, a subclass that redeclares one returns
@@ -58,6 +67,11 @@
         rowState = rowState,
     )
 
+    /**
+     * Carries the current text of both fields and decides from it whether the user may continue.
+     * wifiNameCheck and wifiPasswordCheck take no part in that decision, because both are
+     * optional and may still be null.
+     */
     data class WifiNameAndPasswordStepContent(
         val title: TextContent,
         val description: TextContent,
@@ -75,10 +89,11 @@
         bottomActions = bottomActions,
         rowState = rowState,
     ) {
-        // Next is enabled only when both fields hold at least one character and the step is
-        // enabled. For example, a name of "Home" with an empty password yields false.
-        // Whitespace-only input counts as content.
-        fun isNextButtonEnabled() = wifiName.isNotEmpty() && wifiPassword.isNotEmpty() && isEnabled
+        // Next is enabled only when the name and the password are both usable for a Wi-Fi network
+        // and the step is enabled. For example, a name of "Home" with the password "short" yields
+        // false. A whitespace-only name is not usable.
+        fun isNextButtonEnabled() =
+            wifiName.isUsableWifiName() && wifiPassword.isUsableWifiPassword() && isEnabled
     }
 
     /**
@@ -94,3 +109,19 @@
         isExpandedByDefault = false,
     )
 }
+
+/**
+ * A whitespace-only name is refused although the standard allows it, because nobody could
+ * recognise such a network in a list.
+ */
+private fun String.isUsableWifiName(): Boolean =
+    isNotBlank() && toByteArray().size <= WIFI_NAME_MAX_BYTES
+
+/**
+ * Spaces are ordinary passphrase characters, so a password may consist of them.
+ */
+private fun String.isUsableWifiPassword(): Boolean = when (length) {
+    in WIFI_PASSPHRASE_MIN_LENGTH..WIFI_PASSPHRASE_MAX_LENGTH -> all { it in ' '..'~' }
+    WIFI_RAW_KEY_LENGTH -> all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+    else -> false
+}
